Uploading a live channel's file gives the caller nothing between the start of the request and its final result, so a screen sending a large file cannot show how far it has got. Let callers optionally follow an upload as bytes sent out of the total while it runs. Callers that do not ask for this should see no difference in behaviour.

At present `uploadFile` builds a `RequestBody` from `entity.file`, with `entity.file_type` as its media type, and hands it straight to `liveService.uploadFile`. The caller gets an `Observable<HttpResult<String>>`, which carries only the response. No hook is called while the body is being written, so a slow upload looks the same as a stalled one. `LiveCreateViewModel` holds a `LiveRepository`, so a create screen is probably where progress would be shown.

The byte count is only known where the body is written, so I want to measure it there. I add an optional `onProgress` parameter at the end of `uploadFile`, defaulting to null, and wrap the file body in a private `ProgressRequestBody` only when a callback is supplied. Emitting progress through the returned `Observable` would change its element type and force every subscriber to separate progress from the result. An interceptor on the HTTP client would see every request, although only this one needs counting. With the wrapper, the service call and the return type stay as they are, and Kotlin calls that pass two arguments still compile and send the same plain body.

The wrapper delegates `contentType` and `contentLength`, so the request is described exactly as before. In `writeTo` it places a `ForwardingSink` in front of the real sink, buffers it with okio, and reports the running total after each forwarded write. The final `emit()` matters: the file body may leave a partial segment in my buffer, and without that call the tail would never reach the real sink. I use `emit()` rather than `flush()` because the bytes only need to move down one level.

Take a 20000-byte file. Today the caller hears nothing until the response arrives. With a callback, and assuming the content is streamed from a file in okio's 8192-byte segments, it receives (8192, 20000), (16384, 20000) and then (20000, 20000). If `entity.file` turns out to be a byte array, the steps are probably much coarser, but the last report is still the full size. An empty file causes no write and therefore no report, so callers should treat the `Observable` as the signal for completion. The counter is local to `writeTo`, so if the client writes the body a second time, the count starts again from zero instead of running past the total.

Two limits belong in the KDoc. The callback runs on the thread that writes the request, so UI code has to switch threads itself. The count also covers bytes handed to the connection, not bytes the server has acknowledged. A test should write the wrapped body into an okio `Buffer`, then check that the content is identical, that the counts never decrease and that the last one equals `contentLength()`. It should also write the same body twice to pin the restart, and call `uploadFile` without a callback to confirm that the plain body is passed on.

@@ -26,6 +26,10 @@
 import net.prilevel.app.entry.UploadUrlResponseEntity
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 class LiveRepository : NetworkHelper() {
     /**
@@ -134,9 +138,43 @@
         return applySchedulers(liveService.editLiveState(convertRequestBody(params)))
     }
     
-    fun uploadFile(targetUrl: String, entity: UploadUrlRequestEntity2): Observable<HttpResult<String>> {
+    /**
+     * onProgress, when given, receives the bytes handed to the connection so far and the total.
+     * It runs on the thread that writes the request, and starts over if the body is sent again.
+     */
+    fun uploadFile(
+        targetUrl: String,
+        entity: UploadUrlRequestEntity2,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Observable<HttpResult<String>> {
         // file_type serves as the media type of the body and entity.file as its content; targetUrl
         // is passed to the service as given.
-        return applySchedulers(liveService.uploadFile(targetUrl, RequestBody.create(MediaType.parse(entity.file_type), entity.file)))
+        val fileBody = RequestBody.create(MediaType.parse(entity.file_type), entity.file)
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        return applySchedulers(liveService.uploadFile(targetUrl, body))
+    }
+    
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        
+        override fun contentLength(): Long = body.contentLength()
+        
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            })
+            body.writeTo(countingSink)
+            // Pushes the last partial segment on to sink; without it the tail would be lost.
+            countingSink.emit()
+        }
     }
 }
